When a view binding no longer matches its layout, ViewBindingsTest fails with whatever the reflective call threw. For most breakages that is a bare wrapper exception that does not say which binding is at fault, and the run stops there, so any later broken bindings stay hidden until the first is mended. The label meant to name the binding never appears for such failures. One run should report every broken binding as a test failure that leads with the binding's name and carries the real cause. The reporting itself should be covered by a test.

The loop over the bindings does all its risky work before its only assertion. It loads the class, builds the binding by reflection, casts the result to ViewBinding, and only then calls assertNotNull with the name as its message. The comment above that assertion says the name labels which binding failed, but the label can only show when a binding has been built and its root is null. Generated binding code throws when a required view is absent, as the header comment says, so the ordinary failure never reaches the line that knows the name.

What comes out instead is the raw exception. The comment beside the bind call already states that anything thrown inside comes back as InvocationTargetException, and that wrapper has no message of its own. Someone reading the result has to dig into the nested cause and its stack frames to work out which class was being built. If the plain inflation in the bind branch fails, the exception comes straight from the inflater, and no binding class need appear in the trace at all.

The second half of the fault is that the first exception ends the loop. A change to a shared style or view class can easily break several layouts at once, yet the run shows one of them. The rest turn up one at a time, after each repair. For a test whose value lies in sweeping a whole table, that hides most of what it could tell.

I want each entry turned into either nothing or a labelled error, with the loop carrying on in both cases. The steps for a single entry move into a private helper, failureOf, which returns null when the binding builds and otherwise an AssertionError whose message is the binding name, a colon and the cause, with the cause attached. An InvocationTargetException is replaced by its targetException first, because the wrapper says nothing useful. The null check on the root stays inside the helper, so nothing that fails today starts to pass.

For gathering the errors I prefer JUnit's ErrorCollector rule to a list of strings joined into one message at the end. The rule raises a single error as it is, and several as a multiple failure that keeps each one with its own cause and trace, which a joined string would lose. A parameterized runner would also separate the entries, but the class already runs under RobolectricTestRunner, and swapping the runner is a larger step than this problem calls for.

The breadth of the catch matters. ErrorCollector only raises what it holds once the test body finishes normally, so anything that escapes the loop would discard the errors already collected. Catching Exception alone would let through a linkage error from class loading, or the AssertionError from the null-root check. I therefore catch Throwable in the helper. Nothing is swallowed, because whatever is caught is returned as the cause and handed to the rule.

Take a table entry called NoSuchBinding with no class behind it. Under the present lines Class.forName throws ClassNotFoundException, the loop ends, and that exception is the whole result. Under the new lines the helper returns an error whose message starts with "NoSuchBinding: " and goes on with the ClassNotFoundException text, and the next entry is checked as usual. Now take an entry whose bind throws a NullPointerException for an absent view. At present the top-level exception is an InvocationTargetException with a null message; afterwards the message begins with the binding name followed by java.lang.NullPointerException, and that exception is the direct cause.

The sweep can only exercise this path when something is broken, so the reporting needs a case of its own. Calling failureOf with a class name that does not exist pins two things: the message starts with the name, and the cause is the original ClassNotFoundException. That case needs no theme, because the class lookup fails before anything is inflated, so a plain application context is enough. It does not cover the unwrapping of InvocationTargetException. Forcing that would need a binding that has no inflate to be paired with a layout that lacks its views, which seems too much for one short conditional.

Two comments need attention. The header's closing sentence should say that a failure is reported under the binding's name and that later bindings are still checked. The remark about the name labelling the failure becomes true, but it belongs with the helper that now does the labelling. One visible difference remains: a broken binding surfaces as an AssertionError, so it counts as a test failure where it used to show as an unexpected exception. For a test of this kind that is the more fitting outcome.

@@ -2,7 +2,8 @@
  * Loads each binding class listed below by name under Robolectric and builds it against a real
  * inflation of its layout, through the class's static three-argument inflate if it has one and
  * otherwise through bind on a view inflated here. Generated binding code throws when a required
- * view is absent, so that throw, a missing class or a failed cast is what fails the test.
+ * view is absent. That throw, a missing class or a failed cast fails the test under the
+ * binding's name, and the bindings after it are still checked.
  */
 package com.dalraria.captain
 
@@ -13,13 +14,21 @@
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 
 /** Every view-binding class finds each required view, of its type, in its layout. */
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
+
+    /** Gathers one error per broken binding, so that the first does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Maps each binding's simple class name to the layout it is generated from. The name follows
@@ -63,6 +72,38 @@
         // stays empty and one instance serves all entries.
         val parent = FrameLayout(context)
         for ((name, layout) in bindings) {
+            val failure = failureOf(name, layout, inflater, parent)
+            if (failure != null) {
+                failures.addError(failure)
+            }
+        }
+    }
+
+    @Test
+    fun failureNamesTheBindingAndItsCause() {
+        // The class lookup fails before anything is inflated, so no theme is needed.
+        val context = RuntimeEnvironment.getApplication()
+        val failure = failureOf(
+            "NoSuchBinding",
+            R.layout.activity_login,
+            LayoutInflater.from(context),
+            FrameLayout(context)
+        )
+        assertTrue("message starts with the name", failure?.message.orEmpty().startsWith("NoSuchBinding: "))
+        assertTrue("cause is the original exception", failure?.cause is ClassNotFoundException)
+    }
+
+    /**
+     * Builds one binding. Returns null if that works, otherwise an error that is labelled with
+     * the binding's name and has the underlying exception as its cause.
+     */
+    private fun failureOf(
+        name: String,
+        layout: Int,
+        inflater: LayoutInflater,
+        parent: FrameLayout
+    ): AssertionError? {
+        try {
             val type = Class.forName("com.dalraria.captain.databinding.$name")
             // Matches by name and parameter count only, the (LayoutInflater, ViewGroup, boolean)
             // form.
@@ -75,8 +116,13 @@
                 // Any exception from the call comes back wrapped in InvocationTargetException.
                 type.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layout, parent, false))
             } as ViewBinding
-            // The name labels which binding failed.
             assertNotNull(name, binding.root)
+            return null
+        } catch (e: Throwable) {
+            // Throwable, since anything that escaped would lose the errors gathered so far. The
+            // reflection wrapper has no message of its own, so what it wraps is reported.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            return AssertionError("$name: $cause", cause)
         }
     }
 }
